The flow measuring code wraps items into lines, but the only thing a caller gets back is the total cross-axis size. A layout that wants to place the wrapped items, align them within a line or count the lines has to repeat the wrapping itself, and its copy can drift from the one that decided the size.

Make the result of the wrapping available line by line: which items are on each line, how long the line is, where it sits on the cross axis and how thick it is. Existing callers of measureFlowLines must get the same totals as today.

measureFlowLines walks the items, decides where each line ends and returns a single Int. At every line break it knows which items are on the line, because lineStartIndex and index bound them, and it knows the line's thickness, because currentLineCrossAxisSize holds it. It folds the thickness into currentCrossAxisOffset, resets its counters and moves on. Once the function returns, everything except the total is gone.

The total is enough for a layout that only has to report a size. It is not enough for one that has to put items somewhere, since placement needs to know which item opens a line and where that line starts on the cross axis. Centring a line or spreading its items also needs the length the line occupies. Such a caller has to write the wrapping a second time, and the rule is not trivial: a line can end because of a negative remainder, the end of the items, the item limit or a next item that does not fit. Two copies that disagree on one of these conditions would give a size that does not match the placement.

So I want the walk itself to produce the lines, and the total to be derived from them. I turn the existing body into breakFlowLines, which returns a list of FlowLine, and keep measureFlowLines with the same name, the same parameters in the same order and an Int result. It hands its arguments to breakFlowLines and reads the end of the last line. There is then one implementation of the break rule, and the size cannot disagree with the lines.

The alternative that the code itself suggests is a callback, in the way that sizeOf and intrinsicSizeOf are passed in. An extra function parameter on measureFlowLines that is called at each break would avoid building a list for callers who only want the total. However, it would change the signature of a public function, and most users of the callback would collect the lines into a list anyway. The price of my choice is one list and one small object per line for a caller that only wants the total. That is probably minor next to measuring the items, so I accept it for a plain return value.

Each FlowLine carries startIndex, an exclusive endIndex, mainAxisSize, crossAxisOffset and crossAxisSize. The exclusive end matches the state of the loop at the break, where index already points at the next item, so no adjustment by one is needed. It also means that the endIndex of one line is the startIndex of the next. The class has a computed crossAxisEnd as well, because that is exactly the value measureFlowLines needs from the last line.

The length of a line needs no new counter. currentMainAxisOffset holds what is left of the line and is reset to mainAxisSize after each break, so at the break mainAxisSize minus currentMainAxisOffset is what the line has used. Spacing comes out right too. Each following item is charged its size plus spacing, and the break takes that spacing off again for the item that opens the next line. The used length therefore includes the gaps between items but none at either end.

The order inside the break matters. The FlowLine has to be created before currentCrossAxisOffset advances, because the line starts at the old offset. It also has to be created before currentMainAxisOffset, currentLineCrossAxisSize and lineStartIndex are reset, or it would describe an empty line. I therefore put the recording first in the block and leave the resets after it as they are.

Take the example already in the comment: a main size of 100, three items 40 wide and 10 high, a spacing of 10 and a cross spacing of 5. Today the first break brings the offset to 15, the end of the items brings it to 30, and the function returns 30 minus 5, which is 25. With the new code the first line covers indexes 0 to 2 exclusive, has length 90, offset 0 and thickness 10. The second covers indexes 2 to 3 exclusive, has length 40, offset 15 and thickness 10. The end of the last line is 15 plus 10, so measureFlowLines still returns 25.

An item that is too wide for the line is the second case worth following. With the same main size and spacings, take an item 120 wide and 10 high followed by one 30 wide and 20 high. After the first item the remainder is minus 20, so the line breaks at once. Today the offsets go 15, then 40, and the result is 35. The new code reports a first line of length 120 at offset 0 and a second line of length 30 at offset 15, and the total is 15 plus 20, again 35. The length of 120 is larger than the main size of 100, and I keep it unclamped. A caller that computes free space from it would get a negative number, so the comment on the property says that this can happen.

The totals agree in general, not only in these examples. The present return value is the offset after the last break minus crossAxisSpacing. That offset is the start of the last line plus its thickness plus crossAxisSpacing, so subtracting the spacing leaves the start plus the thickness, which is crossAxisEnd. The explicit subtraction at the end is therefore no longer needed.

The empty input has its own early return, which gives 0 today. breakFlowLines returns an empty list there, and measureFlowLines falls back to 0 when there is no last line. For any other input, running out of items is itself a break condition, so the last line is always recorded and the list is never empty.

The break conditions stay exactly as they stand, including the one on maxItemsInMainAxis, which never matches for values below 1 because a line holds at least one item by the time the test runs. I also leave the measuring calls alone, so sizeOf and intrinsicSizeOf are invoked for the same items in the same order as before. That matters if a caller's lambdas have side effects, which is something I would rather not disturb.

A few comments have to follow the change. The file header describes only the total and names measureFlowLines as the function that measures one step ahead, which becomes breakFlowLines. The example in the break block talks about running totals, so I restate it in terms of the two lines. The note about the trailing cross spacing belongs to the old return statement and is replaced by one in measureFlowLines.

A test should pin down both worked examples, checking all five values of every line as well as the total. It should also cover an empty list, which gives no lines and 0. A third case is a maxItemsInMainAxis of 1 with the three equal items, which gives lines at offsets 0, 15 and 30 and a total of 40. Finally, for any non-empty input the lines should cover every index once, with the first startIndex at 0 and the last endIndex equal to the number of items.

@@ -1,7 +1,8 @@
 /*
- * Works out how much cross-axis space a flow layout needs by wrapping items into lines, measures
- * one item by rules that depend on its weight, and builds a remembered LazyMeasureResult.
- * measureFlowLines measures each item one step before placing it, so the line-break test can check
+ * Wraps the items of a flow layout into lines, and reports either the lines themselves or only the
+ * cross-axis space they need. Also measures one item by rules that depend on its weight, and builds
+ * a remembered LazyMeasureResult.
+ * breakFlowLines measures each item one step before placing it, so the line-break test can check
  * whether the next item still fits.
  */
 package app.compose
@@ -21,7 +22,32 @@
      */
     val defaultSpec = DefaultSpec(ItemStoreDefaults.store)
 
-    fun measureFlowLines(
+    /**
+     * One line of a flow layout. It holds the items from startIndex up to, but not including,
+     * endIndex.
+     */
+    class FlowLine(
+        val startIndex: Int,
+        val endIndex: Int,
+        /**
+         * The main sizes of the line's items plus the spacing between them. It is larger than the
+         * main-axis size of the layout when the line holds one item that is too wide.
+         */
+        val mainAxisSize: Int,
+        /** Where the line starts, after all earlier lines and the cross spacing behind them. */
+        val crossAxisOffset: Int,
+        /** The cross size of the line's largest item. */
+        val crossAxisSize: Int
+    ) {
+        val crossAxisEnd: Int
+            get() = crossAxisOffset + crossAxisSize
+    }
+
+    /**
+     * Wraps the items into lines and returns the lines in order. Every item is on exactly one line,
+     * and the list is empty only when there are no items.
+     */
+    fun breakFlowLines(
         measurables: List<ItemMeasurable>,
         sizeOf: (ItemMeasurable, index: Int, crossAxisSize: Int) -> Int,
         intrinsicSizeOf: (ItemMeasurable, index: Int, availableSize: Int) -> Int,
@@ -29,8 +55,8 @@
         spacing: Int,
         crossAxisSpacing: Int,
         maxItemsInMainAxis: Int
-    ): Int {
-        if (measurables.isEmpty()) return 0
+    ): List<FlowLine> {
+        if (measurables.isEmpty()) return emptyList()
 
         var current: ItemMeasurable? = measurables.getOrNull(0)
 
@@ -52,6 +78,8 @@
 
         var lineStartIndex = 0
 
+        val lines = mutableListOf<FlowLine>()
+
         while (index < size) {
             val measurable = measurables[index]
             current!!
@@ -68,7 +96,7 @@
             // spacing is taken off again, because a line's first item has no gap before it.
             itemMainAxisSize = if (current != null) sizeOf(current, index, itemCrossAxisSize) + spacing else 0
 
-            // start a new line when this one is full or the items run out
+            // record this line and start a new one when it is full or the items run out
             if (
                 currentMainAxisOffset < 0 ||
                 index == measurables.size ||
@@ -76,10 +104,18 @@
                 currentMainAxisOffset - itemMainAxisSize < 0
             ) {
                 // Example: main size 100, three items 40 wide and 10 high, spacing 10, cross
-                // spacing 5. The second item leaves 10 and the third needs 50, so a break brings
-                // the total to 15. Running out of items brings it to 30. An item wider than the
-                // line still gets a line to itself, and a maxItemsInMainAxis below 1 never
-                // matches.
+                // spacing 5. The second item leaves 10 and the third needs 50, so the first line
+                // holds items 0 and 1, is 90 long and starts at cross offset 0. Running out of
+                // items ends the second line, which holds item 2, is 40 long and starts at 15.
+                // An item wider than the line still gets a line to itself, and a
+                // maxItemsInMainAxis below 1 never matches.
+                lines += FlowLine(
+                    startIndex = lineStartIndex,
+                    endIndex = index,
+                    mainAxisSize = mainAxisSize - currentMainAxisOffset,
+                    crossAxisOffset = currentCrossAxisOffset,
+                    crossAxisSize = currentLineCrossAxisSize
+                )
                 currentCrossAxisOffset += currentLineCrossAxisSize + crossAxisSpacing
                 itemMainAxisSize -= spacing
                 currentMainAxisOffset = mainAxisSize
@@ -87,9 +123,29 @@
                 lineStartIndex = index
             }
         }
-        // The last line added a cross spacing with nothing after it, so that spacing is removed;
-        // in the example this returns 25.
-        return currentCrossAxisOffset - crossAxisSpacing
+        return lines
+    }
+
+    /**
+     * Returns the cross-axis space that the lines of breakFlowLines need together, or 0 when there
+     * are no items.
+     */
+    fun measureFlowLines(
+        measurables: List<ItemMeasurable>,
+        sizeOf: (ItemMeasurable, index: Int, crossAxisSize: Int) -> Int,
+        intrinsicSizeOf: (ItemMeasurable, index: Int, availableSize: Int) -> Int,
+        mainAxisSize: Int,
+        spacing: Int,
+        crossAxisSpacing: Int,
+        maxItemsInMainAxis: Int
+    ): Int {
+        val lines = breakFlowLines(
+            measurables, sizeOf, intrinsicSizeOf,
+            mainAxisSize, spacing, crossAxisSpacing, maxItemsInMainAxis
+        )
+        // No cross spacing follows the last line, so its end is the size of the whole flow; in the
+        // example in breakFlowLines this returns 25.
+        return lines.lastOrNull()?.crossAxisEnd ?: 0
     }
 
     fun measureItemSize(
